Tidy how the test settings in AutoTestUtil interpret their int values. The convention that a negative value leaves a setting alone, 0 turns it off and anything else turns it on is currently spelled out again for every setting, and each of the three on/off settings has its own if/else that differs only in the boolean it passes. Someone adding a setting has to copy all of that correctly. The convention should be stated once and the settings should just follow it. Behaviour must stay exactly the same for every value, including the order in which settings are applied and saved.

The three setters, setPlayInBackground, setFloatPlayer and setGeeTest, have the same shape. Each compares its int with 0, makes a call with false in one branch and repeats the same call with true in the other. The branches differ by a single literal, so five lines carry what is really one expression. The other half of the convention sits in handleIntent, where four separate comparisons with >= 0 decide whether a setting is touched at all.

The cause is that the meaning of the int has no home of its own. The comment saying that only 0 disables stands inside setPlayInBackground, although setFloatPlayer and setGeeTest follow the same rule without mentioning it. It also speaks of positive values enabling, while the else branch in fact enables for negatives too. That is harmless from handleIntent, which filters negatives first, but the dependency between the two halves is not written down anywhere near the setters. Putting two small private predicates side by side, one for whether a value asks for a change and one for whether it means on, makes that visible.

I considered changing the setters to take a boolean, so that the conversion happens in handleIntent. They are package-private, though, and other code in the package, probably a test if anything, may call them with an int. Keeping the int parameters costs nothing and leaves any such call compiling with the same outcome. I also considered a nullable Boolean with null meaning no change, but that swaps a plain comparison for a third state that every reader has to remember, and it does not suit the dev site value, which is a site number and not a switch.

A single generic setter for all three is not attractive either. Two of them go through Config and finish with saveToPreferences, while gee_switch goes through ShardPreUtils with putBoolean. Folding those together would need a key or a callback to choose the destination, which is more machinery than the repetition it removes. Only the interpretation of the number is truly shared, so only that moves.

In the two Config setters I also take the instance once and use it for both the set and the save. The present lines set the value through one Config.getInstance(context) call and save it through another, so they already rely on both calls reaching the same state. Holding the instance in a local keeps that relationship and makes the pair read as one operation. I keep the comment about where each setting is persisted, since it is still true, and move the sentence about 0 to the predicate that now decides it.

Two inputs show that nothing shifts. With isFloatPlayer at 0, the present code passes the >= 0 check, takes the first branch and calls setVideoFloatView(false); the new code finds the value given, isOn(0) is false, and the same call is made before saving. With isGeeTest at 2, the present else branch stores true under gee_switch, and isOn(2) is true as well. With -1, handleIntent skips the setter both before and after.

The edge to watch is a negative value handed straight to a setter. Today setGeeTest with -1 stores true, because -1 is not 0, and isOn must therefore be a test for != 0 and not for > 0. Writing it as greater than zero would look tidier next to the old comment but would quietly change that case. The dev site check uses the shared predicate as well, but its value still goes to switchDevSite untouched, and it still runs first, ahead of the switches.

A test should pin down the convention at its borders: for each of the three switches, -1 leaves the stored value alone through handleIntent, 0 stores false, and both 1 and a larger number store true. It is worth calling one setter directly with a negative value too, to hold the present result in place. Nothing else in the class needs to change, because the signatures, the stored key and the saving calls all remain as they are.

@@ -38,46 +38,49 @@
 
         // switchDevSite posts its exit 500 ms later, so the settings below are still applied
         // during this call.
-        if (isSwitchDev >= 0) {
+        if (isGiven(isSwitchDev)) {
             switchDevSite(context, isSwitchDev, host);
         }
-        if (isGeeTest >= 0) {
+        if (isGiven(isGeeTest)) {
             setGeeTest(context, isGeeTest);
         }
-        if (isPlayInBackground >= 0) {
+        if (isGiven(isPlayInBackground)) {
             setPlayInBackground(context, isPlayInBackground);
         }
-        if (isFloatPlayer >= 0) {
+        if (isGiven(isFloatPlayer)) {
             setFloatPlayer(context, isFloatPlayer);
         }
     }
 
+    /** False for a missing extra (-1) or any other negative value: the setting is left unchanged. */
+    private static boolean isGiven(int extra) {
+        return extra >= 0;
+    }
+
+    /**
+     * Only 0 means off; any other value means on. That includes negative values, so handleIntent
+     * checks isGiven first.
+     */
+    private static boolean isOn(int extra) {
+        return extra != 0;
+    }
+
     static void setPlayInBackground(Context context, int isPlayInBackground) {
-        // Only 0 disables; any positive value enables. Both Config setters persist through
-        // saveToPreferences, while gee_switch is written through ShardPreUtils.
-        if (isPlayInBackground == 0) {
-            Config.getInstance(context).setPlayInBackground(false);
-        } else {
-            Config.getInstance(context).setPlayInBackground(true);
-        }
-        Config.getInstance(context).saveToPreferences();
+        // Both Config setters persist through saveToPreferences, while gee_switch is written
+        // through ShardPreUtils.
+        Config config = Config.getInstance(context);
+        config.setPlayInBackground(isOn(isPlayInBackground));
+        config.saveToPreferences();
     }
 
     static void setFloatPlayer(Context context, int isFloatPlayer) {
-        if (isFloatPlayer == 0) {
-            Config.getInstance(context).setVideoFloatView(false);
-        } else {
-            Config.getInstance(context).setVideoFloatView(true);
-        }
-        Config.getInstance(context).saveToPreferences();
+        Config config = Config.getInstance(context);
+        config.setVideoFloatView(isOn(isFloatPlayer));
+        config.saveToPreferences();
     }
 
     static void setGeeTest(Context context, int isGeeTest) {
-        if (isGeeTest == 0) {
-            ShardPreUtils.getInstance().putBoolean("gee_switch", false);
-        } else {
-            ShardPreUtils.getInstance().putBoolean("gee_switch", true);
-        }
+        ShardPreUtils.getInstance().putBoolean("gee_switch", isOn(isGeeTest));
     }
 
     /**
